The reward artwork is meant to have rounded corners using the theme's medium radius, but the rounding is applied to the outer square while the picture sits inset within it. With ordinary spacing and radius values the picture keeps its square corners. The same clip also cuts off any lock part that moves past the edge of the square.

Please make the rounding show on the picture itself, with its shimmer following the same corners, and let the chains drift past the square without being cut. Sizes, spacing, test tags and animation inputs should stay as they are.

The outer box modifier is built in steps: the sized square gets the scale layer and the reward_unlock_artwork tag, and then withColorFilter is called with a RoundedCornerShapes shape made from radiusMd. The result is called clippedModifier and is the modifier that gets materialized for the outer box. The comment beside it says the corners use the theme's medium radius, so the intention is clear: the artwork should look rounded. I read that call as the clip, because it takes a shape and its result is named that way.

The picture does not fill that box to its edges, though. Its modifier is fillMaxSize followed by an inset of spacingMd, and only then come the alpha layer and the shimmer. So the rounded outline runs around the empty margin, while the picture begins some distance inside it. In the lines that build the outer box I see no background that would make the rounded margin visible, so in practice the rounding probably shows nowhere.

Numbers make this concrete. The theme values are not something I can state for certain, so I take 16 dp for both spacing and radius as an example, on a 300 dp square. The picture's top left corner is at 16, 16 in the outer box, which is exactly the centre of the outer corner arc. That point is at distance 0 from the centre of a 16 dp arc, so nothing is cut and the picture stays a sharp 268 dp square. With the clip inside the inset, the picture's own corner is about 22.6 dp from the centre of its arc, beyond the 16 dp radius, so it is cut away and roughly 6.6 dp disappears along the diagonal.

Equality of the two values is not what causes this. With 8 dp spacing and a 12 dp radius, the picture's corner is about 5.7 dp from the arc centre, still well within 12, so it survives as well. The outer clip reaches the picture only when the spacing is below about 0.29 of the radius, and a medium spacing that small next to a medium radius would be unusual. So the fault lies in where the clip is placed, not in one unlucky choice of theme values.

There is a second effect with the same cause. The lock parts are children of the outer box, and the loop comment says the two chains drift to opposite sides. A clip on the outer box applies to everything inside it, including those chains. The box that holds them fills 78% of the square, so on a 300 dp side it is 234 dp wide with 33 dp free on each side. If a chain's layer moves it 50 dp to the left, a strip of up to 17 dp falls outside the square and is cut today. With no clip on the outer box, that strip is drawn.

The remedy is to let the outer box carry only size, scale and tag, and to clip the picture after its inset. I build the padded modifier first, wrap it with the same withColorFilter call and the same radiusMd shape, and pass that to the alpha layer. The dimensions object is needed for both the spacing and the radius at that point, so I read it from the local once there. The outer modifier becomes frameModifier, since calling it the artwork modifier is part of what hides the mistake.

The order within the picture's chain matters. Clipping before the inset would put me back where the code is now, with the outline around the margin. Clipping after the inset but outside the alpha layer means the fade and the shimmer are both drawn within the rounded outline. The shimmer is a drawWithContent block at the inner end of the chain, so it cannot paint over the corners that have just been rounded. If the clip were placed innermost, after the shimmer block, the shimmer could still fill a square.

I considered keeping the outer clip and adding a second one on the picture. That would fix the corners, but the chains would still be cut, and two nested rounded shapes with the same radius would invite the same confusion later. I also considered moving the inset onto the outer box so that one clip could serve both. That would shrink the box that the 78% is taken from, and with it the lock, while chainScale is still worked out from the full side, so the lock's movement and its drawn size would no longer agree. It would also cut the chains sooner.

Some consequences deserve care. Chains that drift far enough can now paint beyond the square, over whatever lies next to it. They are on screen only while the reward is locked and progress is below 1, so any overlap is brief, but whoever places this artwork next to other content should look at it once. Whether a chain really gets past the edge depends on the distance ChainsFadeLayer applies, which still has to be checked, as does whether ArtworkScaleLayer sets a clip of its own.

A picture that is not square is another case. The clip follows the padded square, so if the painter is fitted inside it with empty bands, the rounding falls partly on those bands. Reward pictures are probably square, and for them the outline and the picture coincide. Very small squares should cause no trouble, because the clip simply takes whatever area the inset leaves.

No remembered block is affected. The alpha and shimmer blocks keep their keys, their groups and their inputs, and the two modifier steps that move do not open a group in these lines. The comments need to follow: the summary at the top, the note about what the painter's modifier carries and the one on the chains' drift should all say where the clip now applies.

A test should pin down pixels, since the tags and the layout do not change. Rendering an opaque square picture with the reward unlocked, the pixel at the inset corner should show the background, while a pixel at the middle of the inset edge should show the picture. A second check can lock the reward, choose a progress at which a chain crosses the edge, and confirm that something is drawn just outside the square. Taking the spacing and radius from the theme keeps both checks valid if those values change.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a BoxWithConstraints that draws the reward artwork and, while it is still
  * locked, a padlock, two chains and a shackle over it. It sizes a square from the constraints,
- * then emits an outer box holding the artwork painter with an alpha layer and a shimmer. Inside
- * that it emits an inner box of lock parts, whose graphics layers animate from progress,
+ * then emits an outer box holding the artwork painter with an alpha layer and a shimmer. The
+ * rounded clip belongs to the painter and sits inside its padding; the outer box itself does not
+ * clip, so lock parts may move past its edge. Inside the outer box it emits an inner box of lock
+ * parts, whose graphics layers animate from progress,
  * chainOffset and glowAlpha. Each layer block is remembered in its own replace group and rebuilt
  * only when its inputs change. Box nodes are emitted directly through the composer, so each
  * startReusableNode must be closed by endGroup(true) in nesting order.
@@ -143,15 +145,14 @@
             }
             Function1 scaleBlock = (Function1) scaleLayer;
             composer.endGroup(false);
-            Modifier artworkModifier = TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(sizedModifier, scaleBlock), "reward_unlock_artwork");
-            CompositionLocal dimensionsLocal = ZenleviaTheme.dimensionsLocal;
-            // Corners use the theme's medium radius, read from the dimensions local.
-            Modifier clippedModifier = CastUtilsKt.withColorFilter(artworkModifier, RoundedCornerShapes.create(((ZenleviaDimensions) composer.consume(dimensionsLocal)).radiusMd));
+            // The outer box carries only size, scale and tag. It must not clip: the artwork is
+            // inset from its edge, and the lock parts inside it may drift beyond that edge.
+            Modifier frameModifier = TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(sizedModifier, scaleBlock), "reward_unlock_artwork");
             BiasAlignment center = Alignment.Center;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, clippedModifier);
+            Modifier materialized = ComposedModifiers.materialize(composer, frameModifier);
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeOps.CONSTRUCTOR;
             // On first composition a node is made from the factory and later compositions reuse
@@ -175,7 +176,13 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             ComposeUtils.set(composer, materialized, setModifier);
             Painter artwork = PainterResources.painterResource(this.artworkRes, composer, 0);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxSize(companion, 1.0f), ((ZenleviaDimensions) composer.consume(dimensionsLocal)).spacingMd);
+            CompositionLocal dimensionsLocal = ZenleviaTheme.dimensionsLocal;
+            ZenleviaDimensions dimensions = (ZenleviaDimensions) composer.consume(dimensionsLocal);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxSize(companion, 1.0f), dimensions.spacingMd);
+            // Corners use the theme's medium radius. The clip comes after the padding so that it
+            // follows the artwork's own edge, and before the alpha and shimmer layers so that
+            // both stay within the rounded corners.
+            Modifier clippedModifier = CastUtilsKt.withColorFilter(paddedModifier, RoundedCornerShapes.create(dimensions.radiusMd));
             composer.startReplaceGroup(-993487407);
             boolean unlocked = this.unlocked;
             boolean unlockedChanged = composer.changed(unlocked);
@@ -189,7 +196,7 @@
             }
             Function1 alphaBlock = (Function1) alphaLayer;
             composer.endGroup(false);
-            Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, alphaBlock);
+            Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(clippedModifier, alphaBlock);
             composer.startReplaceGroup(-993483880);
             boolean unlockedChanged2 = composer.changed(unlocked);
             float chainOffset = this.chainOffset;
@@ -204,7 +211,7 @@
             Function1 shimmerBlock = (Function1) shimmerLayer;
             composer.endGroup(false);
             // The painter goes to ResourceCloser.show with the padded modifier, which carries the
-            // alpha layer and then the shimmer draw block.
+            // rounded clip, the alpha layer and then the shimmer draw block.
             ResourceCloser.show(artwork, null, DrawModifierKt.drawWithContent(alphaModifier, shimmerBlock), null, null, 0.0f, null, composer, 48, 120);
             composer.startReplaceGroup(-993466292);
             // Lock parts exist only while the artwork is locked and progress is below 1; once
@@ -252,7 +259,8 @@
                 UiSupport.ResourceBrush(2131231395, lockColor, lockShade, GraphicsLayerModifierKt.graphicsLayer(lockModifier, lockBlock), composer, 432);
                 composer.startReplaceGroup(-1811188991);
                 // One loop handles both chains: the first uses direction -1 and the second +1, so
-                // they drift to opposite sides.
+                // they drift to opposite sides. The outer box does not clip them, so a chain that
+                // passes the edge of the square is still drawn whole.
                 Pair[] chains = new Pair[2];
                 Integer leftChain = 2131231392;
                 Float leftDirection = -1.0f;
